The attention and apply counts on a new-house listing are held as text, so every screen that wants to bump one has to parse the string, add one, and write it back, and each has to decide on its own what to do with a count that was never set or holds words instead of digits. Listings should be able to raise either count by one directly. A missing count should start from zero. Text that is not a usable count should stay untouched, and the caller should be told the raise did not happen. Nothing else about the listing should change.

Right now attentionNum_NewHouseBusiness and applyNum_NewHouseBusiness are plain String fields with a getter and a setter each. The field comment says it outright: raising one means parsing it, adding, and writing the result back through the setter. The setter comment on the attention count adds that nothing checks the value is a non-negative number. So every caller who counts a view or a sign-up writes the same three steps. Each of them also has to cope with null, because the implicit constructor leaves the field null, and with text like a placeholder word. Listing data is probably filled from server JSON with optString and getString, so an empty string or a non-numeric value is realistic.

I want the bean itself to offer "raise this count by one". That is this class's own concern: it owns the fields and already documents the awkwardness. I add one public method per count, increaseAttentionNum_NewHouseBusiness and increaseApplyNum_NewHouseBusiness. Both share a private static helper, increaseCount, which takes the stored text and returns the raised text, or null when it refuses. Each public method stores the result and returns true, or leaves the field alone and returns false. The boolean lets a caller decide whether to refresh its view or report the problem, without me inventing an exception policy the rest of the class never uses.

I considered converting the fields to numbers, or adding int getters. That would change the stored type of a Serializable bean and the getter results callers rely on, which the task does not ask for. Keeping the fields as String and only adding behaviour leaves every existing setter and getter exactly as it is.

Now the rules. Null or blank text (after trim) counts as zero, so the result is "1". That matches a listing that simply has no count yet. Otherwise I trim and parse with Long.parseLong. A NumberFormatException means the text is not a count, so I return null and the field keeps its value. A negative number is also refused, since a negative view count is not something to build on. Long.MAX_VALUE is refused too, so adding one cannot wrap to a negative value. I write the result with String.valueOf. That drops surrounding spaces and any leading zeros, which is acceptable because the text is rewritten only when the count really changes.

Some examples. A listing whose attention count holds "12" has no increase method today, so the caller does the parsing itself. With the change, increaseAttentionNum_NewHouseBusiness returns true and getAttentionNum_NewHouseBusiness gives "13". On a fresh instance where applyNum_NewHouseBusiness is null, a hand-written Integer.parseInt on it throws today. The new method stores "1" and returns true. With " 7 " the stored value becomes "8". With a word such as "暂无" or with "-3", the method returns false and the field still reads "暂无" or "-3".

applyNumBaiTeng_NewHouseBusiness stays out of scope. Its comment stresses that it is stored and updated independently of the apply count, and raising it is not part of this request. The picture count is likewise left alone, because it describes data rather than counting user actions.

Some comments become false and need mending. The class header says the bean has no logic and that all parsing is left to readers, so it now has to mention the two increase methods. The field comment about attention and apply counts has to point callers at the methods instead of describing manual arithmetic. The setter comment, "Stores the count as given; no check", stays true because the setters are untouched. One more point: the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens within one build, but that still has to be checked before relying on it.

A test should pin down several cases. Null and "" both become "1" with true. "12" becomes "13" and " 7 " becomes "8". "abc", "-3" and "9223372036854775807" each return false and leave the exact original text. The apply method must not touch the attention field, and neither method may touch applyNumBaiTeng_NewHouseBusiness.

@@ -1,9 +1,10 @@
 /*
  * Holds one housing project's listing details as a mutable bean of String fields, each read and
- * written through its own getter and setter pair, with no logic, validation or conversion between
- * them. Because every field is a String, values that look numeric, such as prices, counts, areas,
- * rates and coordinates, stay as text, and any parsing or formatting is left to the code that
- * reads them. The class implements Serializable and all of its state is String, so a whole
+ * written through its own getter and setter pair, with no validation or conversion between them
+ * beyond raising the attention and apply counts by one. Because every field is a String, values
+ * that look numeric, such as prices, counts, areas, rates and coordinates, stay as text, and any
+ * other parsing or formatting is left to the code that reads them. The class implements
+ * Serializable and all of its state is String, so a whole
  * instance can go through Java serialization as one object. Three fields are public and can also
  * be read or written directly, bypassing their accessors, with the same effect on the object.
  */
@@ -52,8 +53,8 @@
 	 */
 	private String picNum_NewHouseBusiness;
 	/**
-	 * Attention and apply counts are text, so raising one means parsing it, adding, and writing
-	 * the result back through the setter.
+	 * Attention and apply counts are text; each has an increase method that parses the stored
+	 * count, adds one and writes it back, so callers need not do that arithmetic themselves.
 	 */
 	private String attentionNum_NewHouseBusiness;
 	private String applyNum_NewHouseBusiness;
@@ -312,6 +313,19 @@
 		this.attentionNum_NewHouseBusiness = attentionNum_NewHouseBusiness;
 	}
 	/**
+     * 关注数加一. A null or blank count is taken as zero; text that is not a non-negative whole
+     * number is left unchanged.
+     * @return true if the count was raised, false if it was left as it was
+     */
+	public boolean increaseAttentionNum_NewHouseBusiness() {
+		String raised = increaseCount(attentionNum_NewHouseBusiness);
+		if (raised == null) {
+			return false;
+		}
+		this.attentionNum_NewHouseBusiness = raised;
+		return true;
+	}
+	/**
      * 获取applyNum_NewHouseBusiness
      * @return this.applyNum_NewHouseBusiness
      */
@@ -323,6 +337,19 @@
      */
 	public void setApplyNum_NewHouseBusiness(String applyNum_NewHouseBusiness) {
 		this.applyNum_NewHouseBusiness = applyNum_NewHouseBusiness;
+	}
+	/**
+     * 报名数加一. A null or blank count is taken as zero; text that is not a non-negative whole
+     * number is left unchanged. applyNumBaiTeng_NewHouseBusiness is not touched.
+     * @return true if the count was raised, false if it was left as it was
+     */
+	public boolean increaseApplyNum_NewHouseBusiness() {
+		String raised = increaseCount(applyNum_NewHouseBusiness);
+		if (raised == null) {
+			return false;
+		}
+		this.applyNum_NewHouseBusiness = raised;
+		return true;
 	}
 	/**
      * 获取applyNumBaiTeng_NewHouseBusiness
@@ -670,6 +697,25 @@
 		// Writes only the private phone field; tel_tel keeps its own value.
 		this.tel_NewHouseBusiness = tel_NewHouseBusiness;
 	}
+	/**
+	 * Returns the count held in the given text raised by one, or null when the text is not a
+	 * non-negative whole number or cannot be raised without overflow. Null or blank text is taken
+	 * as zero.
+	 */
+	private static String increaseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			if (value < 0 || value == Long.MAX_VALUE) {
+				return null;
+			}
+			return String.valueOf(value + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
